The capture editor accepts a tap on its save button before the image has finished loading, and also when the image cannot be loaded at all. In both cases it still writes a JPEG, closes and reports the path, so the caller can receive a theme picture that does not contain the user's image.

Saving should be possible only while the loaded image is in the editor. Until then the save button should be disabled and look dimmed. A failed load should keep it that way, leave the editor open to be closed, and write a debug log line. One opening should yield at most one saved file.

The save handler on `middleImage` has no precondition. It asks `ovulationImage` for its bitmap, writes that bitmap to a new file in the cache directory, calls `dismiss()` and invokes `onSavedCallback` with the path. Nothing in it asks whether the image has arrived, although the image arrives separately through a Glide target in the same `onViewCreated`.

That Glide request skips the memory cache and uses `DiskCacheStrategy.NONE`, so every opening decodes the file again. A large photo or a slow device therefore leaves a real interval in which the editor is visible, the save button reacts, and `ovulationImage` has not yet received `setBitmap(resource)`. The interval comes back on each opening, even when the path is the same as before.

Suppose the user opens the editor for `/cache/photo.jpg` and taps save before `onResourceReady` runs, at time 1700000000000. The present handler builds `customize_theme_1700000000000.jpg`, passes whatever the still empty view returns to `BitmapFileSaver.save`, and reports that path. What `getBitmapFromCache` returns for an empty view still has to be checked; it is probably a blank bitmap. In no case can it be the photo, because the view has never been given it.

The second case does not depend on timing. If the path points to a file that is missing or cannot be decoded, `onResourceReady` is never called. The target overrides no failure method, so the editor simply stays empty with a save button that works. A save then produces a file name and a callback exactly as a good image would, and the caller has no means of telling the two apart.

Both cases have one cause: the fragment does not record whether it has anything to save. I add a Boolean, `imageReady`, which becomes true only directly after `setBitmap(resource)` has been called on a live view. The save path reads this flag, and the button's appearance is set in the same function as the flag, so the two cannot drift apart.

An alternative is to accept an early tap and finish the save when the bitmap arrives. It sounds friendlier, but it needs a second piece of state, and that state has to be cancelled when the user taps `topImage` to close the editor. Otherwise a load that finishes between `dismiss()` and the destruction of the view could save something the user has just abandoned. Refusing the tap has no such path, and the wait is probably short.

Another option is to inspect the result of `getBitmapFromCache()` and reject an empty one. That would tie the rule to what the custom view happens to return before it has content. A completely black or white photo is also a legitimate picture, so pixel inspection would be wrong in principle. The load callback is the one place that knows for certain that the image is there.

For a failed load I considered calling `dismiss()` from `onLoadFailed`. I decide against it, because an editor that vanishes by itself gives the user no explanation, and it would change how long the fragment lives. `CustomizeThemeEditActivity` opens it through `show`, and a test looks up the single `CaptureEditFragment` in the fragment manager, so an editor that removes itself could surprise both. It stays open, the close button keeps working, and a debug line records the path that could not be loaded.

With the flag in place, the two examples change as follows. An early tap on `/cache/photo.jpg` finds `imageReady` false, so no file is created, the editor stays open and the callback is not invoked. Once the bitmap is set, the button returns to full opacity and the next tap saves normally. With an undecodable file the flag never becomes true, so the button stays at an alpha of 0.4 and every tap is without effect.

Disabling the view stops touches, but `performClick()` called from code still runs the listener of a disabled view. For that reason `saveImage` also checks `imageReady` itself instead of relying on `isEnabled`. The check makes the rule hold for any route into the function, and it means a test can drive the button with `performClick()` and still see the refusal.

The same flag settles repeated saves. The file name contains the current time in milliseconds, so a handler that ran twice would normally write two files and invoke the callback twice. `setOnClick` may already suppress fast repeats, which still has to be checked, but I do not want the result to depend on it. `saveImage` turns the flag off before it writes anything, so a second call returns at once.

I also read the overlay position before `dismiss()` instead of after it. The present code touches `viewBinding` once more after dismissal has been requested, which works only because the view has not been torn down yet. Collecting the bitmap and the position together, while the editor is certainly still up, removes that reliance. The callback itself is still invoked after `dismiss()`, so the caller sees the same order and the same two values.

The existing protection against a late load has to stay. `onResourceReady` can run after the view has been destroyed, and now it would touch `middleImage` as well as `ovulationImage`. I therefore turn the check into an early return that covers both. `onLoadFailed` touches no views and needs no such check. `loadImage` begins by making saving unavailable, so the button is already off when the request starts, whatever state the layout gives it.

Tests should pin down four things. A click on `middleImage` before the load completes must leave the cache directory without a new `customize_theme_` file and must not invoke `onSavedCallback`. After a successful load, one click must deliver one path and the current overlay position. Two `performClick()` calls in a row must still deliver only one result. With a path that cannot be decoded, the button must remain disabled while `topImage` still closes the editor.

@@ -1,7 +1,8 @@
 /*
  * A full-screen editor that loads an image from a file path and places a draggable info view on
- * top of it. When the user saves, it writes the displayed bitmap to a JPEG in the cache directory
- * and reports the file path and overlay position. show() builds the fragment, attaches the
+ * top of it. Saving is possible only once the image has loaded; it then writes the displayed
+ * bitmap to a JPEG in the cache directory and reports the file path and overlay position. If the
+ * image cannot be loaded, saving stays unavailable. show() builds the fragment, attaches the
  * callbacks and adds it with a shared-element transition. visibilityCallback receives true when
  * the view is built and false on dismiss. A two-step guide is shown only once, controlled by a
  * stored preference.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,9 @@
     BaseFullScreenDialogFragment<CaptureEditFragmentBinding>() {
 
     companion object {
+        /** Opacity of the save button while there is no loaded image to save. */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+
         fun show(
             fm: FragmentManager,
             view: View?,
@@ -68,6 +73,12 @@
     private var onSavedCallback: ((String, Int) -> Unit)? = null
     private var visibilityCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the moment the loaded image is in the view until it is saved. Change it only
+     * through setSaveAvailable, which keeps the save button in step.
+     */
+    private var imageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The image and callbacks are not restored, so an editor the system recreates closes.
@@ -77,20 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         visibilityCallback?.invoke(true)
         showGuideIfNeed()
-        // Both the memory cache and the disk cache are skipped, so each open decodes the file
-        // again, even when the path is unchanged.
-        GlideApp.with(requireContext())
-            .asBitmap()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(imagePath)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The load can finish after the view is destroyed. This check stops the
-                    // binding from being touched in that case.
-                    if (this@CaptureEditFragment.view != null) viewBinding.ovulationImage.setBitmap(resource)
-                }
-            })
+        loadImage()
 
         viewBinding.todayPeriodInfo.setGravityByPosition(gravityPosition)
         viewBinding.todayPeriodInfo.setDemo(demoStatus)
@@ -104,21 +102,64 @@
 
         viewBinding.topImage.setOnClick { dismiss() }
 
-        // The file name uses the current time in milliseconds, so each save creates a new file.
-        // The path and the overlay position are passed on after dismiss is requested.
-        viewBinding.middleImage.setOnClick {
-            val image = viewBinding.ovulationImage.getBitmapFromCache()
-            val imageFile = File(requireContext().cacheDir, "customize_theme_${System.currentTimeMillis()}.jpg")
-            BitmapFileSaver.save(image, imageFile)
-            TagLogger.debug("file path: ${imageFile.absolutePath}")
-            dismiss()
-            onSavedCallback?.invoke(imageFile.absolutePath, viewBinding.dragFrameLayout.getTodayPeriodInfoViewPosition())
-        }
+        viewBinding.middleImage.setOnClick { saveImage() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         visibilityCallback?.invoke(false)
+    }
+
+    /**
+     * Loads the file into the editor. Saving becomes available only when the bitmap is in the
+     * view. If the file cannot be loaded, the editor stays open but has nothing to save.
+     */
+    private fun loadImage() {
+        setSaveAvailable(false)
+        // Both the memory cache and the disk cache are skipped, so each open decodes the file
+        // again, even when the path is unchanged.
+        GlideApp.with(requireContext())
+            .asBitmap()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(imagePath)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The load can finish after the view is destroyed. This check stops the
+                    // binding from being touched in that case.
+                    if (this@CaptureEditFragment.view == null) return
+                    viewBinding.ovulationImage.setBitmap(resource)
+                    setSaveAvailable(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    TagLogger.debug("image could not be loaded: $imagePath")
+                }
+            })
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        imageReady = available
+        viewBinding.middleImage.isEnabled = available
+        viewBinding.middleImage.alpha = if (available) 1f else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * The file name uses the current time in milliseconds, so each save creates a new file. The
+     * path and the overlay position are passed on after dismiss is requested.
+     */
+    private fun saveImage() {
+        // A disabled view still runs its listener on performClick, so the flag is checked here too.
+        if (!imageReady) return
+        // Turned off before writing, so a repeated tap cannot save a second file.
+        setSaveAvailable(false)
+        val image = viewBinding.ovulationImage.getBitmapFromCache()
+        val position = viewBinding.dragFrameLayout.getTodayPeriodInfoViewPosition()
+        val imageFile = File(requireContext().cacheDir, "customize_theme_${System.currentTimeMillis()}.jpg")
+        BitmapFileSaver.save(image, imageFile)
+        TagLogger.debug("file path: ${imageFile.absolutePath}")
+        dismiss()
+        onSavedCallback?.invoke(imageFile.absolutePath, position)
     }
 
     /**
